A scan stores its results through two separate setters, and each one commits on its own. Between the two commits the app list can already belong to the new scan while the permission groups still come from the previous one. Nothing records when the last scan happened, so a screen cannot show how fresh the data is. There is also no cheap way to tell whether any results exist, and no way to wipe them and go back to the "never scanned" state. I want the results of one scan saved as a single unit with its time, plus a way to query and clear them.

The class keeps a static handle to itself and stores two lists in a private SharedPreferences file. Each list is a Gson JSON string under its own key, APP_LIST and PERMISSION_GROUP_LIST. The setters setAppInfoList and setPermissionsGroupList each serialise their list, put it through the one shared editor and call commit. The getters read the string with an empty default and parse it again on every call, so with nothing saved they return null.

The scanning service calls setAppInfoList and then setPermissionsGroupList on the application instance. That is two commits. The file holds a mixed state for as long as it takes to serialise and write the second list. The permission groups carry their own appInfoList, so a reader on another thread can see apps from one scan next to groups that still describe the other. A mixed state can also last if the process dies between the two calls. Nothing in the stored data says when the lists were written, and the only way to ask whether there are results at all is to call a getter. That parses the whole JSON just to compare it with null.

I want one method that writes both lists and a timestamp through the shared editor and then calls commit once. SharedPreferences applies all changes queued on an editor together when commit runs, so readers see either the old pair or the new pair and never a half-written one. I'll call it saveScanResults. It takes the same two list types the setters take. It serialises each list with Gson.toJson exactly as the setters do, so the stored strings match what the getters already parse. It puts the current System.currentTimeMillis under a new key, LAST_SCAN_TIME.

I considered making the two existing setters stamp the time themselves. That would keep the service unchanged and still give a time. But a time written by setAppInfoList alone would claim a complete scan happened when only half of one was stored, and it would not fix the gap between the two commits. So the single-list setters stay exactly as they are. I'll add a short comment on setAppInfoList saying it stores only that list and leaves the scan time alone, and pointing to saveScanResults. The service probably should move to the combined method afterwards. That is outside this file, and both old setter calls keep compiling and behaving as before.

For reading, getLastScanTime returns the stored long with 0 as the default, so "never scanned" reads as 0 rather than as an exception or a special object. hasScanResults returns true only when both APP_LIST and PERMISSION_GROUP_LIST are present. It does not look at the time key, because lists saved through the old setters are still real results even if no time was recorded for them. contains is cheap compared with a Gson parse, which is the point of having this check apart from the getters.

Clearing is the third piece. clearScanResults removes the two list keys and the time key on the shared editor and commits once. Afterwards getString falls back to the empty default, Gson parses the empty string to null, and the getters return null just as on a fresh install. hasScanResults becomes false and getLastScanTime becomes 0. I'm not adding anything that deletes the whole preferences file, because other keys may end up in it later, and removing only the keys this class owns is the safer choice.

Some things must not change. The two existing keys keep their names and JSON format, so data saved by the current version still loads. The getters keep returning null when nothing is stored. getPermissionGroupByName keeps its behaviour, including the case-insensitive match. The class comment at the top has to be mended. It describes two stored lists and an editor "that both setters share", and both statements become incomplete once a timestamp is stored and four methods write through that editor. I'll reword it to cover the scan time and every writing method.

Sharing one editor across more methods is worth a thought. Each new writing method queues its changes and commits before it returns, as the setters already do. So no method leaves pending changes on the editor for another method to commit by accident. The new methods follow the same pattern, and I'm not introducing apply, which would make the synchronous-read promise in the setter comment untrue.

Two concrete cases. On a fresh install, today getAppInfoList returns null and there is no way to ask when anything was scanned. Afterwards getAppInfoList still returns null, hasScanResults returns false and getLastScanTime returns 0. After a scan that finds four apps and fifteen groups, which is the shape the UI test expects, today the file goes through an intermediate state in which APP_LIST holds the four new apps while PERMISSION_GROUP_LIST still holds the earlier groups. Through saveScanResults both keys and the time change in one commit. getAppInfoList().size() is 4, getPermissionGroupList().size() is 15, and getLastScanTime is the save time in milliseconds. After clearScanResults the getters return null again.

A test should pin down a few things. saveScanResults followed by the getters returns lists of the saved sizes. getLastScanTime after saving is not earlier than a time taken just before the call, and is 0 before any save. Saving through only setAppInfoList leaves hasScanResults false and the time at 0, while calling both setters makes hasScanResults true without setting a time. clearScanResults brings the getters back to null, hasScanResults back to false and the time back to 0. The existing checks on getPermissionGroupByName for "microphone" and "Phone" should pass unchanged, because the lookup and the stored format are untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static handle to the running Application and stores two lists, scanned apps and
- * permission groups, as Gson JSON strings in a private SharedPreferences file. onCreate must run
- * before any other member is used, because it sets the instance, opens the preferences and creates
- * the one editor that both setters share. Each getter parses the stored JSON again on every call,
- * so callers get new objects rather than a cached list.
+ * permission groups, as Gson JSON strings in a private SharedPreferences file, together with the
+ * time at which a complete scan was last saved. onCreate must run before any other member is used,
+ * because it sets the instance, opens the preferences and creates the one editor that every writing
+ * method shares. Each writing method commits before it returns, so no change is left pending on
+ * that editor. Each getter parses the stored JSON again on every call, so callers get new objects
+ * rather than a cached list.
  */
 package com.ixnozo.permissions;
 
@@ -24,6 +26,7 @@
 
     private static final String APP_LIST = "app_list";
     private static final String PERMISSION_GROUP_LIST = "permission_group_list";
+    private static final String LAST_SCAN_TIME = "last_scan_time";
     private static final String PREFERENCES = "prefs";
     private SharedPreferences permissionsSharedPreferences;
     private SharedPreferences.Editor preferencesEditor;
@@ -57,6 +60,10 @@
         return appInfoList;
     }
 
+    /**
+     * Stores only the app list and leaves the scan time alone; saveScanResults stores both lists
+     * and the time in one commit.
+     */
     public void setAppInfoList(List<AppInfo> appInfoList) {
         Gson gson = new Gson();
         String json = gson.toJson(appInfoList);
@@ -66,12 +73,41 @@
         preferencesEditor.commit();
     }
 
+    /**
+     * Stores the apps and groups of one scan together with the time they were saved, in a single
+     * commit, so a reader never sees the apps of one scan next to the groups of another.
+     */
+    public void saveScanResults(List<AppInfo> appInfoList, List<PermissionGroup> permissionGroupList) {
+        Gson gson = new Gson();
+        preferencesEditor.putString(APP_LIST, gson.toJson(appInfoList));
+        preferencesEditor.putString(PERMISSION_GROUP_LIST, gson.toJson(permissionGroupList));
+        preferencesEditor.putLong(LAST_SCAN_TIME, System.currentTimeMillis());
+        preferencesEditor.commit();
+    }
+
     public List<PermissionGroup> getPermissionGroupList(){
         String permissionGroupListString = permissionsSharedPreferences.getString(PERMISSION_GROUP_LIST, "");
         Gson gson = new Gson();
         Type type = new TypeToken<List<PermissionGroup>>(){}.getType();
         List<PermissionGroup> permissionGroupList = gson.fromJson(permissionGroupListString, type);
         return permissionGroupList;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which saveScanResults last ran, or 0 if
+     * it has never run or the results were cleared. The single-list setters leave this value alone.
+     */
+    public long getLastScanTime() {
+        return permissionsSharedPreferences.getLong(LAST_SCAN_TIME, 0L);
+    }
+
+    /**
+     * True once both lists have been stored, whether together or through the two setters; this
+     * checks the keys only and does not parse the stored JSON.
+     */
+    public boolean hasScanResults() {
+        return permissionsSharedPreferences.contains(APP_LIST)
+                && permissionsSharedPreferences.contains(PERMISSION_GROUP_LIST);
     }
 
     /**
@@ -94,4 +130,15 @@
         preferencesEditor.putString(PERMISSION_GROUP_LIST, json);
         preferencesEditor.commit();
     }
+
+    /**
+     * Removes both lists and the scan time in one commit, so the getters return null again,
+     * hasScanResults returns false and getLastScanTime returns 0 until the next save.
+     */
+    public void clearScanResults() {
+        preferencesEditor.remove(APP_LIST);
+        preferencesEditor.remove(PERMISSION_GROUP_LIST);
+        preferencesEditor.remove(LAST_SCAN_TIME);
+        preferencesEditor.commit();
+    }
 }
